In a large call it is hard to find out who has an open microphone. The participants sheet can only be narrowed through the search text, so a moderator looking for background noise has to scroll through every row and check each one.

Let a caller offer a switch in the sheet that limits the list to participants whose microphone is on. It should also show how many there are, work together with the search, and start the list from the top when flipped. It must always be possible to switch it off again. Callers that do not ask for it keep today's sheet.

The sheet has one way of narrowing its list, and that way is not its own. It reports typing through `onQueryChanged` and then passes `tiles` straight to `items`. Whatever the caller hands over becomes a row, in that order. The microphone state is already on each tile, because `ParticipantRow` turns the tile's flags into a microphone icon, but nothing in the sheet lets the user narrow the list by it.

That matters most when the list is long. Somebody trying to find the source of noise knows neither a name to type nor a position to scroll to. The only criterion they have is that the microphone is on, and the search field cannot express it. The data is there, so the missing piece is a control and a filter inside this sheet.

I first consider following the search pattern exactly, with a checked flag and a change callback both owned by the caller. That would spread one simple rule over every place that opens the sheet, and each of them would have to filter by `micOn` itself. Search text probably has to live with the caller because matching may involve more than the visible tiles. The microphone filter needs only what the sheet already holds, so I keep its state local and expose a single Boolean, `micFilter`, which says whether the switch is offered.

`micFilter` defaults to false, in the same spirit as `onInvite`, whose null default hides the invite row. I add it after `onInvite`, so calls with named arguments and calls with positional arguments keep their meaning. A call that passes `onInvite` as a trailing lambda would have to name it instead. I consider that style unlikely for a nullable callback, but it still has to be checked.

The checked state goes into `rememberSaveable`, so it can come back after the screen is recreated, for example on rotation. The filter that is really applied is `micFilter && micFilterChecked`, not the checked state alone. If a caller withdraws the option while the switch is on, the switch disappears, and a filter driven only by the saved flag would keep hiding rows with no control left to undo it. With the conjunction, the full list comes back at once.

A concrete case helps. Suppose `total` is 12, the caller passes five tiles with the ids 1 to 5, and `micOn` is true only for 2 and 4. At present the list shows all five rows. With `micFilter = true` and the switch off, it still shows five rows, and the new row carries the tag 2. With the switch on, `visibleTiles` holds only 2 and 4, in the order in which they were passed. The title is built from `total` and never counts tiles, so it still reads 12.

The second case combines both filters. If the caller narrows the tiles by a query to the ids 1, 3 and 4, the tag reads 1 and the switched-on list shows only 4. The count therefore describes the tiles in hand, not the whole call, which is the number of rows that flipping the switch would leave. Counting the whole call is not possible here anyway, since `total` says nothing about microphones.

An empty result needs care. If all five tiles are muted and the switch is on, `visibleTiles` is empty although `tiles` is not, so the emptiness check has to move to `visibleTiles`. Otherwise the sheet would draw an empty `LazyColumn` without any message. I reuse `call_participants_empty`, which already serves both an empty call and a query without matches. A dedicated text would need a new string resource and is not necessary for this to work.

For the same reason the switch row depends only on `micFilter` and not on the number of tiles. If it disappeared together with the last matching row, the user would be stuck in an empty list. I place it directly below the search field and above the invite row, because the search and the switch both narrow the same list, while inviting is an action.

Scrolling is the less obvious part. The list has stable keys, so `LazyColumn` tries to hold its position around the first visible item when the content changes. After flipping the switch far down the list, the user could land in the middle of a short result and miss the rows above. Creating the list state inside `key(micOnly)` gives each flip a fresh state that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also run on first composition, and so would discard a scroll position restored after recreation.

I deliberately leave `visibleTiles` without `remember`. Filtering a participant list is cheap, and remembering it by `tiles` could go stale if a caller passes the same mutable list instance with changed content. Computed directly, the result follows every recomposition, so a participant who mutes leaves the filtered list as soon as the new tiles arrive. The `clientId` keys need no change, because filtering cannot introduce a duplicate.

The switch row is built on `AppListRow`, so it should match the other rows in the sheet. The whole row handles the click, and the Material `Switch` gets `onCheckedChange = null`, so there are not two competing touch targets. A `Switch` without a callback does not report its state to accessibility services, so the row's modifier sets the switch role and the toggleable state. This relies on `AppListRow` applying its modifier to the clickable root, which is probably so but is worth checking with a screen reader. The title uses `call_a11y_mic_on`. Its name suggests an accessibility label, so its wording should also be checked as a visible title.

Some comments have to change with the behaviour. The file header says that the sheet shows whatever tiles it is handed, which no longer holds once the filter is on. The comment on the empty message names two causes and now needs three, and the comment on `weight` lists what sits above the list. The KDoc for `ParticipantsSheet` describes the optional invite row, so the new option belongs next to it, in the same language.

A UI test should pin down four things. Without `micFilter`, the node tagged `conference_call_participants_mic_filter` does not exist and every tile has a row. With it, clicking that node leaves only the tiles whose `micOn` is true, and a second click brings the others back. With all tiles muted and the switch on, the empty message appears while the switch row is still present. Finally, recomposing with `micFilter = false` after switching the filter on must show the full list again.

@@ -1,7 +1,8 @@
 /*
- * Renders a call's participant list in a sheet with a search field, an optional invite row and one
- * row per tile. The caller owns the search text and the tile list: typing is only reported through
- * onQueryChanged, and the sheet shows whatever tiles it is handed. ParticipantsSheet lays out the
+ * Renders a call's participant list in a sheet with a search field, an optional microphone filter,
+ * an optional invite row and one row per tile. The caller owns the search text and the tile list:
+ * typing is only reported through onQueryChanged. The sheet keeps only the state of the microphone
+ * filter, and shows every tile it is handed unless that filter is on. ParticipantsSheet lays out the
  * sheet and delegates each tile to ParticipantRow, which turns the tile's flags into a tag, a
  * subtitle and a microphone icon.
  */
@@ -13,10 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -47,6 +61,7 @@
 /**
  * Шит со списком участников звонка + поиск. Пункт «Пригласить»
  * — только если [onInvite] задан.
+ * Переключатель «только с включённым микрофоном» — только если [micFilter] равен true.
  * Клик по участнику передаёт его clientId в [onParticipantClick].
  */
 @Composable
@@ -59,7 +74,14 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     onInvite: (() -> Unit)? = null,
+    micFilter: Boolean = false,
 ) {
+    var micFilterChecked by rememberSaveable { mutableStateOf(false) }
+    // The checked state counts only while the caller offers the filter. Otherwise turning micFilter
+    // off would leave rows hidden with no switch to bring them back.
+    val micOnly = micFilter && micFilterChecked
+    // Not remembered, so a participant who mutes leaves the filtered list with the next tiles.
+    val visibleTiles = if (micOnly) tiles.filter { it.micOn } else tiles
     // The title appends total after a " · " separator and never counts tiles, so a caller can
     // pass, say, total 12 with 3 filtered tiles and the header still reads the full count.
     // imePadding keeps the sheet above the on-screen keyboard while the search field has focus.
@@ -81,6 +103,15 @@
             maxLines = 1,
             fieldModifier = Modifier.testTag("conference_call_participants_search"),
         )
+        // Sits next to the search field because both narrow the same list. It does not depend on the
+        // number of rows, so the filter can be switched off even when it hides everybody.
+        if (micFilter) {
+            MicFilterRow(
+                checked = micOnly,
+                micOnCount = tiles.count { it.micOn },
+                onCheckedChange = { micFilterChecked = it },
+            )
+        }
         // A null onInvite hides the row completely.
         if (onInvite != null) {
             // The click hands onInvite to the sheet's close function rather than calling it
@@ -93,23 +124,68 @@
                 onClick = { close(onInvite) },
             )
         }
-        // The same empty message appears whether the call has nobody or the current query matches
-        // nobody, because only the tile list passed in is checked.
-        if (tiles.isEmpty()) {
+        // The same empty message appears whether the call has nobody, the current query matches
+        // nobody or the microphone filter hides everybody, because only the tiles left to show are
+        // checked.
+        if (visibleTiles.isEmpty()) {
             AppEmptyState(title = stringResource(Res.string.call_participants_empty))
         } else {
+            // A new list state per filter mode starts the list from the top after each flip.
+            val listState = key(micOnly) { rememberLazyListState() }
             // weight with fill = false lets the list grow up to the space left under the search
-            // field and invite row, and stay shorter when it has few rows.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            // field, filter row and invite row, and stay shorter when it has few rows.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                state = listState,
+            ) {
                 // Keys are clientId, so each tile's clientId must be unique: a duplicate key makes
                 // LazyColumn throw. The same id is passed to onParticipantClick and used as the
                 // avatar's contactId.
-                items(tiles, key = { it.clientId }) { tile ->
+                items(visibleTiles, key = { it.clientId }) { tile ->
                     ParticipantRow(tile, onClick = { onParticipantClick(tile.clientId) })
                 }
             }
         }
     }
+}
+
+/**
+ * Switches the list between all participants and those whose microphone is on. The tag shows
+ * [micOnCount] whether or not the filter is on.
+ */
+@Composable
+private fun MicFilterRow(
+    checked: Boolean,
+    micOnCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = AppTheme.colors
+    // The whole row is the click target. Switch has no callback of its own and so exposes no state
+    // to accessibility services, which is why the row declares the role and the state itself.
+    AppListRow(
+        title = stringResource(Res.string.call_a11y_mic_on),
+        modifier = Modifier
+            .testTag("conference_call_participants_mic_filter")
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
+        tag = micOnCount.toString(),
+        leading = {},
+        trailing = {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = colors.textAccent,
+                    uncheckedThumbColor = colors.iconSecondary,
+                    uncheckedTrackColor = colors.bgSurfaceRaised,
+                    uncheckedBorderColor = colors.iconSecondary,
+                ),
+            )
+        },
+        onClick = { onCheckedChange(!checked) },
+    )
 }
 
 /**
